Every response the local test server sends today declares an exact Content-Length and then delivers every byte of it. So the cache tests never see the two shapes a real download source often has: a body streamed with no length at all, and a connection that drops partway through a declared body.

Please let the server answer in those two ways as well, and add cases for both. A download with no length must still land complete and be marked cached. A download cut short must end in ERROR, leave neither the final nor the temporary file, and not count as cached.

The helper that answers every request, serve, sets the Content-Type, calls sendResponseHeaders with the same length it then writes, and loops over 1000-byte slices of BODY until that many bytes are out. The three contexts in setUp pass BODY.length, BODY.length again, and 100 times BODY.length. So the downloader always gets a response whose header matches its body exactly. Two gaps follow. Nothing checks that a response without a Content-Length is read to its end. Nothing checks that a stream ending early is caught instead of being kept as a finished track.

The second gap matters more. A cached file that is half a track, marked downloaded and saved into audio_cache.dat, would later be played from disk as though it were whole. The existing tests cannot catch that. The slow.wav case only checks cancellation, and the page.wav case only checks a wrong content type. Both of those end with a full, correctly declared body, or none at all.

The least invasive way to get both shapes is to separate what the server declares from what it sends. I am giving serve a declared argument ahead of length, and passing it straight to sendResponseHeaders. The HTTP server in the JDK already gives the two behaviours I need through that one number. A declared length of 0 makes it send the body chunked, with no Content-Length header. A declared length above what the handler writes makes closing the response stream close the exchange and throw an IOException, because bytes are still owed. The client then sees the connection end before the promised body is complete. A separate handler per shape, or a flag, would repeat the chunk loop that serve already has right.

The existing three contexts keep their behaviour by passing their length twice. track.wav becomes declared 100000 with 100000 sent. page.wav is the same but as HTML. slow.wav becomes 10,000,000 declared and 10,000,000 sent at 20 ms per chunk. Nothing about them changes. The two new contexts are chunked.wav, which declares 0 and sends BODY.length, and short.wav, which declares BODY.length and sends BODY.length / 2.

Here is how the new shapes play out, in numbers. For track.wav today, the client receives the header Content-Length: 100000 and then 100 chunks, and the stream closes normally. For short.wav, the client receives the header Content-Length: 100000, then 50 chunks, or 50,000 bytes. Then the try-with-resources close fails on the server side and the socket goes away. A downloader that only copies until read returns -1 could end up with a 50,000-byte file and call it DOWNLOADED. The new case requires ERROR instead. For chunked.wav, the client gets no length at all and 100 chunks in chunked framing. The file must equal BODY byte for byte.

The 50,000 figure matters for the chunk loop. It is a multiple of 1000, so the loop in serve still writes whole 1000-byte slices. It stops with sent equal to length, exactly as the serve comment promises for BODY's own length. The IOException from close propagates out of serve and out of the handler lambda. HttpHandler.handle is allowed to throw it, so no extra catch is needed there. The InterruptedException branch is untouched. tearDown still stops the server and interrupts any handler thread as before.

Both new tests start the same way: build the address, deliver a DOWNLOAD intent to the cache service, and run the host until it is idle. I am pulling that into a small download helper next to cacheIntent that returns the address used. This is the sequence the first test and the page part of the offline test already write out by hand. I am leaving those existing tests as they are, because their steps are interleaved with other checks. The helper only serves the new cases.

The chunked case opens the screen first, as the first download test does. That means the shared audio_cache.dat map is the one in use, and openScreen's own broadcasts are cleared. The case then requires the file at getItemPath to hold exactly BODY and the service to report the item cached. The broadcasts must be "[DOWNLOADED, SAVED]", matching what the first test expects for a normal download. savedMap("audio_cache.dat") must list the item as cached. That last check proves the result reached disk and not just memory.

The short case mirrors the web-page part of the offline test. That test runs without opening the screen, reads the item status from the service, and checks both getItemPath and cacheMap.getTempPath. I do the same here and require status ERROR and isItemCached false. Neither the final nor the temporary file may exist, so a partial file is not left in either place. I also require the broadcast list to be exactly "[ERROR]". The page case shows that an ERROR download is followed by no SAVED, since its list reads "[ERROR, ALREADY_IN_CACHE]" with nothing between. So demanding only ERROR here pins down that a failed transfer neither announces DOWNLOADED nor rewrites the saved map.

One risk is whether the downloader compares the bytes it got with the declared length. That is exactly what the short case is meant to establish, and it probably needs checking in the downloader itself if the case fails. Another question is whether the JDK client raises an error on the early close or just reports end of stream. Either way the test's demand is the same: ERROR, no files, not cached. So it does not depend on which of the two the client does.

Finally, the opening description of the test class says the server serves one fixed byte pattern. That stays true, but it should also say the server can send the pattern without a length or cut it off halfway, so a reader knows why those contexts exist. The serve comment also needs to describe the declared argument and what its two special uses mean. Otherwise the comment would describe a signature that no longer exists. No existing assertion is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the cache service, the downloader, the cache loader and the Audio573495 screen under
- * Robolectric, against a local HTTP server that serves one fixed byte pattern. Each test sends
+ * Robolectric, against a local HTTP server that serves one fixed byte pattern, either with its
+ * length, without one (chunked), or cut off halfway through a declared length. Each test sends
  * intents or menu picks, then checks files on disk, item status in the service's map, the map
  * saved to disk and the order of the cache's local broadcasts. setUp clears the static cache maps
  * before anything starts; tearDown stops the server and interrupts its handler threads, so a
@@ -114,12 +115,18 @@
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(serverThreads);
-        server.createContext("/track.wav", exchange -> serve(exchange, "audio/wav", BODY.length, 0));
+        server.createContext("/track.wav", exchange -> serve(exchange, "audio/wav", BODY.length, BODY.length, 0));
         // Same bytes as track.wav, sent as an HTML page, to check that downloading a web page
         // fails.
-        server.createContext("/page.wav", exchange -> serve(exchange, "text/html; charset=utf-8", BODY.length, 0));
+        server.createContext("/page.wav",
+                exchange -> serve(exchange, "text/html; charset=utf-8", BODY.length, BODY.length, 0));
         // Sends a little every 20 ms for minutes, until the client goes away.
-        server.createContext("/slow.wav", exchange -> serve(exchange, "audio/wav", 100L * BODY.length, 20));
+        server.createContext("/slow.wav", exchange -> serve(exchange, "audio/wav", 100L * BODY.length, 100L * BODY.length, 20));
+        // Same bytes as track.wav, sent chunked with no Content-Length, so the client only learns
+        // the size at the end of the stream.
+        server.createContext("/chunked.wav", exchange -> serve(exchange, "audio/wav", 0, BODY.length, 0));
+        // Promises all of BODY but sends only its first half, then drops the connection.
+        server.createContext("/short.wav", exchange -> serve(exchange, "audio/wav", BODY.length, BODY.length / 2, 0));
         server.start();
     }
 
@@ -132,13 +139,17 @@
     }
 
     /**
-     * Sends length bytes in 1000-byte chunks cut from BODY, pausing pause ms after each; BODY's
-     * length is a multiple of 1000, so a chunk starting at sent % BODY.length never runs past its
-     * end. For /slow.wav that is 10,000 chunks, about 200 s at 20 ms each.
-     */
-    private static void serve(HttpExchange exchange, String type, long length, long pause) throws IOException {
+     * Sends length bytes in 1000-byte chunks cut from BODY, pausing pause ms after each, under a
+     * Content-Length of declared. A declared of 0 sends the body chunked with no length; a declared
+     * above length makes closing the body fail and drop the connection, as a server that goes away
+     * mid-transfer. BODY's length and its half are multiples of 1000, so a chunk starting at
+     * sent % BODY.length never runs past its end. For /slow.wav that is 10,000 chunks, about 200 s
+     * at 20 ms each.
+     */
+    private static void serve(HttpExchange exchange, String type, long declared, long length, long pause)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, length);
+        exchange.sendResponseHeaders(200, declared);
         try (OutputStream out = exchange.getResponseBody()) {
             for (long sent = 0; sent < length; sent += 1000) {
                 out.write(BODY, (int) (sent % BODY.length), (int) Math.min(1000, length - sent));
@@ -160,6 +171,17 @@
     }
 
     /**
+     * Asks the cache service to download path from the local server and runs until it is idle;
+     * returns the address that was asked for.
+     */
+    private String download(String path) {
+        String uri = url(path);
+        host.deliver(cacheIntent("DOWNLOAD", "FROM_URI", uri));
+        host.run();
+        return uri;
+    }
+
+    /**
      * Broadcasts caused by opening the screen are cleared, so a test sees only those of its own
      * steps.
      */
@@ -216,6 +238,20 @@
         assertEquals("[DELETED]", broadcasts.toString());
         assertFalse(file.exists());
         assertFalse(service.isItemCached(uri));
+    }
+
+    @Test
+    public void aDownloadSentWithoutALengthStillKeepsEveryByte() throws Exception {
+        openScreen();
+        String uri = download("/chunked.wav");
+
+        // With no Content-Length the whole stream is the track: the file holds all of BODY, the
+        // item counts as cached and the saved map lists it, as for a response with a length.
+        File file = new File(service.getItemPath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isItemCached(uri));
+        assertEquals("[DOWNLOADED, SAVED]", broadcasts.toString());
+        assertTrue(savedMap("audio_cache.dat").isCached(uri));
     }
 
     @Test
@@ -330,6 +366,20 @@
         host.deliver(cacheIntent("DOWNLOAD", "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", true));
         host.run();
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadCutShortEndsInErrorAndKeepsNoPartialFile() throws Exception {
+        String uri = download("/short.wav");
+
+        // The server promised BODY.length bytes and dropped the connection after half of them; the
+        // 50,000 bytes that arrived must not be kept, in the final or the temporary file, nor
+        // counted as the track, and no DOWNLOADED or SAVED may follow the ERROR.
+        assertEquals(CacheItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isItemCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(new File(service.cacheMap.getTempPath(uri)).exists());
+        assertEquals("[ERROR]", broadcasts.toString());
     }
 
     @Test
